TipInfo stores the custom tip and the selected tip separately, and nothing keeps them consistent when a custom amount is chosen. Callers should be able to select any tip, or none, in one step, without the custom option disagreeing with the selection or losing an entered amount.

TipInfo is an immutable data class in which customTip and selectedTip are independent constructor properties. When the customer picks a custom tip, both have to change, but the class only offers the generated copy, which changes whatever the caller names. SetCustomTip, SelectTip and ClearTip in the booking steps each take a TipInfo, so they probably each work out the new state themselves. That rule belongs next to the two properties it concerns.

I add one function, withSelection, which takes a nullable Tip and returns a copy. If the argument is a Tip.Custom, it goes into both customTip and selectedTip; otherwise only selectedTip changes. I considered rejecting mismatched values in an init block, but that could make construction fail for callers that pass such a combination today. Deriving customTip from selectedTip would not work either, because an entered amount has to survive while a predefined tip is selected.

Take a TipInfo with customTip null and selectedTip null, and a custom tip C. Today copy(selectedTip = C) gives selectedTip C while customTip stays null, so the selection has no matching custom option. withSelection(C) sets both to C. If a predefined tip P is selected next, withSelection(P) gives selectedTip P and leaves customTip at C, so C can still be offered. Passing null clears the selection and also keeps C. It does not fall back to the default tip, because choosing no tip has to remain distinguishable from choosing the default.

The function adds no constructor property, so the parcel needs no new field. The constructor and copy still accept mismatched values, and the header comment should say so. Tests should cover a first custom tip, a second one replacing it, a predefined tip chosen after a custom one, and null. Each should check both customTip and selectedTip, and one should confirm that the original instance is unchanged.

@@ -3,6 +3,9 @@
  * choices, an optional default, the currency, an optional custom tip and the one selected. The
  * write and read sides must visit the fields in the same order and use the same presence markers,
  * because the parcel carries no field names.
+ *
+ * Use withSelection to change the selected tip: it keeps the custom tip in step with the
+ * selection. The constructor and copy take both values as given and do not check that they agree.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -19,6 +22,17 @@
     val customTip: Tip.Custom?,
     val selectedTip: Tip?
 ) : Parcelable {
+
+    // Returns a copy with the given tip selected, or with no selection when it is null. A custom
+    // tip also becomes the custom option, so the two always match. Any other selection keeps the
+    // custom tip entered earlier, so that it can still be offered. Null does not fall back to the
+    // default tip, because choosing no tip is a choice of its own.
+    fun withSelection(tip: Tip?): TipInfo =
+        if (tip is Tip.Custom) {
+            copy(customTip = tip, selectedTip = tip)
+        } else {
+            copy(selectedTip = tip)
+        }
 
     override fun describeContents(): Int = 0
 
